The two follow-up date pickers on the follow-up details screen always open at today's date. This happens even when a date has already been chosen and is shown next to the row. To correct a chosen date by a day or two, the user has to scroll back from today to the month and day they had picked.

Each picker should open at the date currently shown for its row. It should fall back to today only when no usable date is shown yet. Choosing a date must still fill in the row exactly as it does now.

When the next-follow or this-follow row is tapped, the handler builds a fresh Calendar from Calendar.getInstance(). It passes that calendar's year, zero-based month and day to a NoStopDatePickerDialog2, together with a NextFollowDateListener or ThisFollowDateListener. Those listeners write the chosen date back into activity.nextFollowTimeView or activity.thisFollowTimeView as selectedTime, and the next-follow one rejects dates that are not after today. Nothing feeds the text those views already hold back into the picker. So a second tap always starts from today, whatever the row shows. That is the gap: the screen shows the user a date, then ignores it as soon as they try to change it.

The source for the starting date is the view text itself. The listeners write into those views. I could keep a per-listener field holding the last chosen date instead. That fails for two reasons. First, a separate DetailsClickListener is created for each row, so the state would have to live in the listener objects, whose code I am not touching. Second, it would miss any date the activity itself puts into those views when it loads an existing record, which it probably does. Reading the text covers both cases and needs no changes elsewhere.

I do not know the exact pattern selectedTime uses. It is probably year, month and day in that order, with some separator such as a dash or Chinese date characters, possibly followed by a time. Because of that, I will not commit to one SimpleDateFormat pattern. A new private helper, initialDate, splits the text on runs of non-digits, skips empty pieces and takes the first three numbers as year, month and day. If fewer than three numbers are found, or any of the first three pieces is longer than four digits (which also rules out overflow in Integer.parseInt), it returns today's Calendar. It also returns today if the year is below 1000, so a two-digit year is not read as the first century. Placeholder text with no digits, such as a prompt, falls back to today the same way.

To reject impossible dates I use a cleared, non-lenient Calendar. I set the year, the month minus one and the day, then force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for a day or month out of range, and the helper catches that and returns today. This keeps the month-length and leap-year rules inside Calendar instead of reimplementing them. The returned calendar's month is zero-based, which is what the existing call sites already pass to the dialog, so those argument lists stay exactly as they are.

Take an example where nextFollowTimeView shows "2024-05-06". Today the picker opens at the current date. With the helper, the pieces are 2024, 05 and 06, so the dialog gets 2024, 4 and 6 and opens on 6 May 2024. Now take "2024-02-30". Non-lenient validation throws, so the picker opens at today, exactly as now. Text like "2024年5月6日 10:30" yields 2024, 5 and 6 from the first three numbers; the time is ignored.

Edge cases. A null CharSequence is treated as no date. An older date shown in the next-follow row still opens the picker at that old date. The existing listener continues to refuse it if the user confirms without moving forward, so the rule that the date must be after today is untouched. The this-follow picker has no such rule, and nothing changes there beyond the starting date.

Beyond the helper, the two case branches each swap Calendar.getInstance() for initialDate applied to their own view's text. The comment above the pickers currently says both start at today. It has to say instead that they open at the shown date, with today only as a fallback, and keep the note about the zero-based month. The call uses getText() on the time views. Those views are almost certainly TextViews, since setText is called on them, but that still has to be checked. I take a CharSequence so an EditText would work as well.

A test should pin down a few cases. Empty or placeholder text gives today. "2024-05-06" gives year 2024, month 4, day 6. "2024-02-30" and "24-5-6" give today. A long digit run gives today rather than throwing. Text with a trailing time uses only the date.

@@ -53,14 +53,15 @@
 			activity.startActivity(FollowUpHistory.class,bundle);
 			break;
 		case R.id.nextFollow: {
-			Calendar calendar2 = Calendar.getInstance();
-			// Both date pickers start at today, with the month zero-based as Calendar returns it,
-			// which is what DatePickerDialog expects.
+			// Both date pickers open at the date already shown for their row, or at today when no
+			// usable date is shown yet; the month stays zero-based as Calendar returns it, which
+			// is what DatePickerDialog expects.
+			Calendar calendar2 = initialDate(activity.nextFollowTimeView.getText());
 			new NoStopDatePickerDialog2(activity, new NextFollowDateListener(this), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).show();
 		}
 			break;
 		case R.id.thisFollow: {
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar2 = initialDate(activity.thisFollowTimeView.getText());
 			new NoStopDatePickerDialog2(activity,new ThisFollowDateListener(this), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).show();
 				}
 			break;
@@ -68,4 +69,43 @@
 			break;
 		} 
 	}
+
+	/**
+	 * Returns the date a picker should open at: the date in the given text when its first three
+	 * numbers form a valid year, month and day in that order, otherwise today. The month in the
+	 * result is zero-based, as Calendar and DatePickerDialog use it.
+	 */
+	private Calendar initialDate(CharSequence shown) {
+		Calendar today = Calendar.getInstance();
+		if (shown == null) {
+			return today;
+		}
+		int[] fields = new int[3];
+		int count = 0;
+		for (String part : shown.toString().split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				break;
+			}
+			if (part.length() > 4) {
+				return today;
+			}
+			fields[count++] = Integer.parseInt(part);
+		}
+		if (count < 3 || fields[0] < 1000) {
+			return today;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return parsed;
+	}
 }
